On the vario setup screen, a trigger that has been picked or cleared but not yet saved is lost whenever the screen is recreated, for example after a rotation. The screen then shows the stored trigger again, and pressing save writes that old trigger back. The other settings survive a rotation. The trigger choice should survive too, until the user saves or leaves.

The trigger is the one setting on this screen that does not live in a widget. `onCreate` sets `triggerId` from `pref.getInt(key("vario_trigger"), 0)` and calls `showTrigger()`. `onActivityResult` and `clearTrigger` change only that field. The other inputs are views with ids: the spinner, the check boxes, the edit texts and the seek bar. Android saves and restores their state on its own across a configuration change. A plain int field gets no such help, and the trigger TextView's text is not kept either. When the activity is recreated, `onCreate` runs again and puts the preference value back into `triggerId`. The unsaved choice is gone, and `btnSaveOnClick` later writes `putInt(key("vario_trigger"), triggerId)` with that stale value.

Two cases show it. Say nothing is stored, so the value is 0. The user opens the trigger screen and gets back trigger 12, then rotates the device. Today the hint text comes back and saving stores 0. With the fix, 12 is restored, its description is shown, and saving stores 12. Or say trigger 5 is stored and the user taps clear, which sets `triggerId` to 0. After a rotation, today 5 reappears. With the fix the field stays 0, which matches the comment on `clearTrigger` that only the field changes until save.

I want to keep the trigger in the activity's saved instance state. I will override `onSaveInstanceState` to put `triggerId` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the bundle value overrides the preference value, with the preference value as its fallback. The other option is to write the trigger to preferences as soon as it is chosen. That would break the screen's contract that nothing is stored until save and that the home arrow leaves without saving, so I rule it out. A hidden view to hold the id is another option, but it is clumsier than one bundle entry. The restore has to happen before `showTrigger()`, so the description matches the restored id. The comment explaining why the id is a field rather than a widget also needs to say how it survives recreation.

There are edge cases. On a first launch `savedInstanceState` is null, so the stored value is used exactly as now. If the restored id points to a TRIGGER row that has since been deleted, `showTrigger` finds no row and keeps the hint, the same as for a stale stored id today. The activity may also be recreated while the trigger screen is open. `onActivityResult` is delivered after `onCreate`, so a returned id still replaces the restored one, and a cancelled trigger screen now keeps the unsaved choice instead of the stored one. The bundle key is separate from the intent extras, so reusing the name "trigger_id" does not clash with the extras sent by `editTrigger`.

A test should pick a trigger through the result path, recreate the activity, and then check two things: the trigger text still describes the new trigger, and saving stores its id under `model_<id>_vario_trigger`. A second test should clear a stored trigger, recreate, and check that 0 is saved.

@@ -39,6 +39,10 @@
 	 * Request code that tells onActivityResult the result comes from the trigger screen.
 	 */
 	private static final int EDIT_TRIGGER = 1;
+	/**
+	 * Instance state key of the trigger id, which may be chosen but not yet saved.
+	 */
+	private static final String STATE_TRIGGER_ID = "trigger_id";
 
 	private SharedPreferences pref;
 	private SQLiteDatabase db;
@@ -101,8 +105,12 @@
 		volume.setProgress(pref.getInt(key("vario_volume"), 50));
 		trigger = (TextView) findViewById(R.id.trigger);
 		// The trigger id is kept in a field rather than a widget, because only its description is
-		// shown.
+		// shown. Being no part of the view state, a trigger picked or cleared but not yet saved is
+		// carried over a recreation, such as a rotation, through the saved instance state.
 		triggerId = pref.getInt(key("vario_trigger"), 0);
+		if (savedInstanceState != null) {
+			triggerId = savedInstanceState.getInt(STATE_TRIGGER_ID, triggerId);
+		}
 		showTrigger();
 
 		// From Honeycomb on, the save button is hidden and saving goes through the action bar's
@@ -172,6 +180,14 @@
 			triggerId = (int) data.getLongExtra("trigger_id", 0);
 			showTrigger();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep their own state; only the trigger field has to be carried over, and it
+		// still reaches preferences only on save.
+		outState.putInt(STATE_TRIGGER_ID, triggerId);
 	}
 
 	@Override
